The forgot-password form has no single way to lock itself while a reset request is running. Today every caller has to disable the email field, its layout, the submit button and the footer action button one by one, and it is easy to miss one and let the user edit or submit twice. The binding should offer one call that locks or unlocks all of them, and a way to ask whether the form is currently accepting input.

The binding holds every control a user can act on in this form: `emailInput` and `emailLayout`, `submitButton`, and the footer's action button, which `bind` wires up through `new ButtonBinding((FrameLayout) footer, (MaterialButton) footer.findViewById(R.id.action_button))`. Apart from `getRoot()`, the public constructor and the two factories it exposes only fields, so deciding which views belong to "the form" falls to each caller. The forgot-password activity reads `binding.submitButton`, `binding.emailInput` and `binding.footerInclude.actionButton` separately. While a request is in flight it has to switch each of them off and back on itself, and forgetting the footer button or the input leaves a path to a second submit or an edited address.

I want the binding to own that list, because it already knows exactly which views it found. I am adding `setFormEnabled(boolean)`, which calls `setEnabled` on `emailLayout`, `emailInput`, `submitButton` and `footerInclude.actionButton`, and `isFormEnabled()`, which reports whether the form is taking input. I considered toggling `keyboardLayout` or the root and relying on propagation, but `setEnabled` on a ViewGroup does not reach its children on Android. Disabling the root would also touch the toolbar, which should keep its back navigation during a request. Showing or hiding the progress frame is a different concern, and `FramePairBinding`'s members are not something this class currently relies on, so I leave it alone. I set both the layout and the input because `FixedTextInputLayout` is a custom subclass and may not forward enabled state to its child. Setting both costs nothing.

`isFormEnabled()` checks `emailInput.isEnabled() && submitButton.isEnabled()`. Those are the two controls whose state matters most. A half-enabled form, for example one where the caller re-enabled only the button, counts as disabled, which is the safe reading. `ButtonBinding` probably exposes `actionButton` as a public final field, in the same style as this class. The Kotlin caller reading `footerInclude.actionButton` fits that, but it still has to be checked. The class Javadoc gets one sentence about the lock so its description of the binding stays complete.

Take the form right after `inflate`, with all views enabled. Today a caller that wants to lock it makes four separate `setEnabled(false)` calls. If it skips the footer, `footerInclude.actionButton.isEnabled()` stays true. With the new method, `setFormEnabled(false)` leaves all four reporting `isEnabled()` false, and `isFormEnabled()` returns false. `setFormEnabled(true)` restores all four and `isFormEnabled()` returns true. If something later calls `submitButton.setEnabled(true)` while the input is still disabled, `isFormEnabled()` still returns false.

No existing field, constructor argument, factory or exception changes, so every current use keeps compiling and behaving the same. A test should inflate or bind a fake root and check that `setFormEnabled(false)` disables exactly the four controls and leaves `toolbar` enabled. It should also check that `isFormEnabled()` follows the input and the button, including the mixed case.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for a KeyboardAwareLayout form with an email field, a submit button, a toolbar, an
- * included progress frame and an included footer button.
+ * included progress frame and an included footer button. The controls a user can act on can be
+ * locked and unlocked together while a request runs.
  */
 public final class KeyboardFormBinding2 implements ViewBinding {
 
@@ -76,6 +77,26 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control a user can act on in the form: the email field and its
+     * layout, the submit button and the footer action button. The toolbar is left alone so back
+     * navigation keeps working while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        footerInclude.actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form currently accepts input, judged by the email field and the submit
+     * button. A form where only one of them is enabled counts as disabled.
+     */
+    public boolean isFormEnabled() {
+        return emailInput.isEnabled() && submitButton.isEnabled();
+    }
+
     /** Inflates layout keyboard_form, the forgot password form (added with its caller, ForgotPasswordActivity). */
     @NonNull
     public static KeyboardFormBinding2 inflate(@NonNull LayoutInflater inflater) {
